When the key SDK rejects the typed password, the field keeps the old text and the keyboard stays closed, because it was hidden before submitting. To try again, the user has to tap the field, delete the old password and retype it. After a rejected password, the field should be emptied, focused and the keyboard reopened, so a retry is one step. Checksum failures are not retries and should not get this.

Before submitting, `confirm` closes the keyboard and disables both Continue and the password field. When `submitPassword` fails, the error callback turns the field back on and sets Continue from `et_enter_pwd.length() > 0`. It then sends error type 26 to `showChecksumError` and every other type to `checkError(pckey)`. The rejected text stays in the field, so Continue is enabled again and the keyboard stays hidden. The user's next step is almost always to retype. Right now that takes a tap on the field, clearing the masked characters by hand, and typing again. A stray tap on Continue would also resend a password that was just refused.

I want a small private helper that readies the field for another attempt. It clears the text, requests focus and calls `openKeyboard(et_enter_pwd)`. `initInterface` already uses `requestFocus` and `openKeyboard(et_enter_pwd)` to show the keyboard at start. Clearing goes through the field's `Editable`. That fires the existing `afterTextChanged` watcher, which calls `setEnableBtn(false)`, so Continue and its background return to the disabled state with no extra code. I prefer clearing over select-all. The field is masked, so keeping the old characters helps nobody, and an empty field makes it obvious the attempt was discarded.

The helper runs only in the non-checksum branch, after `checkError(pckey)`. A checksum error goes to its own handler in the main activity and is probably not something retyping fixes, so that path stays as it is. The calculate-code errors in the `Confirm` and `Decline` branches happen after the password was accepted. Clearing the field there would throw away a correct password, so they are left alone. The order inside the error callback matters. `et_enter_pwd.setEnabled(true)` must run before the focus request, and it already comes first. The existing `setEnableBtn(et_enter_pwd.length() > 0)` still runs before the clear. The clear then sets the final state to disabled. I also have to update the comment above the callback that says any non-26 type just goes to `checkError`.

Example: the user types "abc1" and the SDK returns an error of a type other than 26. Today the field holds "abc1", Continue is enabled and the keyboard is closed. With the new lines the field is empty and focused, Continue is disabled, and the keyboard is open again. Typing "abc12" re-enables Continue through the watcher. With error type 26 both today and afterwards the field keeps its text, Continue follows its length, and `showChecksumError` runs with no keyboard.

A test should check that after a rejected password (non-26 error) the field is empty and focused and Continue is disabled. It should also check that a type 26 error leaves the text and the button state as they are today. Whether `checkError` leaves the key blocked does not matter here: a blocked key is still caught in `confirm` before any resubmission.

@@ -183,6 +183,19 @@
         setBackgroundForBtn(btn_continue);
     }
 
+    /**
+     * Подготовка поля к повторному вводу после отклонённого пароля
+     */
+    private void prepareForRetry() {
+        // Clearing the text fires afterTextChanged, which disables Continue until the user types
+        // again, so the rejected value cannot be resubmitted by a stray tap.
+        et_enter_pwd.getText().clear();
+        // confirm hid the keyboard before submitting; bring focus and the keyboard back so the
+        // user can retype without tapping the field first.
+        et_enter_pwd.requestFocus();
+        openKeyboard(et_enter_pwd);
+    }
+
     @Override
     protected void hideUIForFingerPrint() {
         // Overrides the parent's hook and hides both the field and Continue, so neither Done nor a
@@ -225,7 +238,8 @@
                     // Проверка пароля
                     pckey.submitPassword(password, new PCSimpleCallback() {
                         // Error type 26 goes to showChecksumError; any other type goes to
-                        // checkError, which receives the key.
+                        // checkError, which receives the key, and then the field is cleared and
+                        // the keyboard reopened for another attempt.
                         @Override
                         public void error(PCError error) {
                             et_enter_pwd.setEnabled(true);
@@ -234,7 +248,11 @@
                             // Если контрольная сумма неправильная, то выдаем ошибку
                             if (error.getType() == 26)
                                 getMainActivity().showChecksumError();
-                            else checkError(pckey);
+                            else {
+                                checkError(pckey);
+                                // Пароль отклонён: очищаем поле и снова открываем клавиатуру
+                                prepareForRetry();
+                            }
                         }
 
                         @Override
